In the results grid, a bad optional display value can crash the list, and other failures vanish without a trace. A highlight color that cannot be parsed, or a missing media type, throws while a row is being bound. Video and progress tint failures are swallowed silently, as is a failed retry tap, which can leave the footer in the wrong state.

Rows should still appear, without the decoration that failed, and a color with stray spaces around it should work. After a failed retry, the footer should offer retry again. Each failure should be logged with enough detail to trace it, without repeating the same bad color for every row.

The highlight color is the most serious weakness here. Product cards and the loading footer both hand highlightColor straight to Color.parseColor, and neither call sits inside a try. parseColor throws IllegalArgumentException for anything it does not recognise, so one badly written value throws out of onBindViewHolder and takes the screen down. The color only tints a background, so that is far too high a price for a decoration.

The two branches also disagree about what counts as unset. The footer checks highlightColor for null before trimming it, while the product branch calls trim() directly and fails on null. Both use the trimmed text only to decide whether the value is blank, then pass the untrimmed string to the parser. A value with stray spaces therefore passes the check and fails one line later.

Two inputs show this. With "#FF5500 " and its trailing space, the trimmed length is greater than zero, so the present lines call parseColor on the padded string; the hex digits do not parse and a NumberFormatException, which is an IllegalArgumentException, escapes. Under the new lines the value is trimmed first and the card gets the orange background. With "FF5500", where the hash is missing, parseColor looks for a color name, finds none and throws. Under the new lines the exception is caught, the card keeps the background it has, and one log line names the rejected value.

I want one place that turns the string into a color, so that both branches apply the same rules. parseHighlightColor returns an Integer, with null meaning that there is nothing to apply. A sentinel int would be a poor choice, since any int is a legitimate ARGB color, including 0 for fully transparent.

Validating the color once in the constructor is the obvious alternative, but highlightColor is a public field that can be assigned later, and a parsed copy would then go stale. Parsing on each bind is cheap and always follows the field. The cost is noise: a bad value would be reported for every row that scrolls into view. I therefore remember the last rejected string in rejectedColor and report it only when it differs from that one.

I catch IllegalArgumentException here and not Exception, because that is how parseColor signals bad input. Blank strings never reach the parser, so the empty case needs no separate handling. Setting the background stays outside the catch: if that call fails, the fault lies in the layout and not in the color value, and it should not be mislabelled.

The video marker has the opposite problem. Both item branches wrap the visibility decision in a try whose catch does nothing. If reading the video data throws, neither setVisibility call runs, and because holders are recycled the icon keeps whatever state the previous item left. A card without a usable video can then show a play icon that belongs to another result, with nothing in the log to explain it.

The two blocks differ only in the view they touch, actionIcon or videoCard, so one helper can serve both. bindVideoMarker hides the marker first and shows it only once a non-empty URL has been read. That order matters: a failure partway through leaves the marker hidden, which is the honest answer when I cannot tell whether there is a video. Both visibility calls stay inside the try because the present blocks guard them too, and moving them out could turn a tolerated missing view into a crash. The report includes the position, so the item can be found.

Right after that, the business branch calls contains on mediaType, which throws when it is null. CategoryFragment passes its catName as this argument, and I cannot assume that a category name is always present. A missing name says nothing about video, so it should count as not video. videoMode still forces the icon on by itself, and the two spellings "Video" and "video" are matched as they are now; I have no reason to widen that to other capitalisations.

In the footer, the progress tint is applied only together with the highlight background, and I keep that pairing. If the color is rejected, neither is applied and the spinner appears in its ordinary look. A failure to resolve or set the tint is still tolerated, but it is now reported. The footer is a single row, so I do not think that report needs the same once-only treatment as the color.

The retry tap needs more than a message. The click handler swallows whatever refresh throws, so the user taps and sees nothing happen. The callback may also have begun changing state before it failed; it probably switches the footer to loading at some point, and then a spinner could stay up for a request that never started. After a failure I set showProgress back to false, which is the value it had when this retry row was bound, and have the rows bound again so the link is offered once more.

For that rebind I choose notifyDataSetChanged over notifying only the last row. CategoryFragment does the latter when it turns loading off, which is fine when only the footer has changed. After an exception from refresh I do not know whether the item list was altered on the way, and a single-row notification against a list of a different size risks an inconsistency error from RecyclerView. A full rebind is heavier, but it happens only after a failed tap. A successful refresh goes through the handler exactly as before.

All reports go through a small reportFailure method, so each line starts with the adapter name and ends with the exception. Logger.log gets a plain string, so I put the exception's own text into it; that gives both the type and the message. I considered showing the user a message for a failed retry, but it would bring in new wording that ought to be translated, and the link staying available already tells them they can try again.

Tests should pin down a few results. A product card and a loading footer should bind without throwing for a null color, for "FF5500" and for "#FF5500 ", with the last one actually applied. Binding several rows with the same bad color should log it once. A recycled holder whose marker was visible should end up hidden when getVideoData throws. A null mediaType should leave the icon to the item's own URL. Finally, a callback that sets showProgress to true and then throws should leave showProgress false and the retry row showing after the next layout.

@@ -4,7 +4,8 @@
  * items. The constructor installs a span lookup so the footer takes the full grid width. The
  * footer shows a progress view, or a retry link that calls clickListener.refresh(), depending on
  * showProgress. Before each item is bound, the shared filters list is written into it through
- * setMTxnbtndata.
+ * setMTxnbtndata. A highlight color, video entry or progress tint that cannot be used does not stop
+ * the row from binding: the failure is reported through Logger and the decoration is left out.
  */
 package app.home;
 
@@ -49,10 +50,16 @@
     public String layoutType = "";
     public boolean showProgress = true;
     /**
-     * When non-blank, it must be a string that Color.parseColor accepts, such as "#RRGGBB"; it
-     * tints product cards and the loading footer.
+     * Tints product cards and the loading footer. It should be a string that Color.parseColor
+     * accepts, such as "#RRGGBB"; spaces around it are ignored. A null or blank value means no
+     * tint, and so does one that cannot be parsed, which is also reported.
      */
     public String highlightColor = "";
+    /**
+     * The last highlightColor that could not be parsed, kept so that it is not reported again for
+     * every row.
+     */
+    private String rejectedColor;
     public boolean videoMode = false;
     public String mediaType;
     public ArrayList filters;
@@ -146,6 +153,50 @@
         applySpanLookup();
     }
 
+    /**
+     * Returns the color to apply, or null when highlightColor is unset or cannot be parsed; the
+     * caller then leaves the background as it is. The field is public and may change, so it is
+     * read again on every call.
+     */
+    private Integer parseHighlightColor() {
+        if (highlightColor == null || highlightColor.trim().length() == 0) {
+            return null;
+        }
+        String value = highlightColor.trim();
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            if (!value.equals(rejectedColor)) {
+                rejectedColor = value;
+                reportFailure("highlight color \"" + value + "\" ignored, expected a form like #RRGGBB", ex);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the marker when the item has a non-empty video URL. The marker is hidden first, so a
+     * failure cannot leave a recycled row with the marker of the item it showed before.
+     */
+    private void bindVideoMarker(View marker, ResultPageListModel item, int position) {
+        try {
+            marker.setVisibility(View.GONE);
+            if (item.getVideoData() != null && item.getVideoData().getUrl() != null
+                    && item.getVideoData().getUrl().length() > 0) {
+                marker.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            reportFailure("video marker not shown for item " + position, ex);
+        }
+    }
+
+    /**
+     * The exception is written as text, which gives both its type and its message.
+     */
+    private void reportFailure(String what, Exception ex) {
+        Logger.log("ResultsAdapter: " + what + " (" + ex + ")");
+    }
+
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public JdCustomTextView retryText;
         public RelativeLayout retryLayout;
@@ -176,23 +227,12 @@
 
             final ResultPageListModel businessItem = (ResultPageListModel) items.get(listPosition);
             BusinessViewHolder businessHolder = (BusinessViewHolder) holder;
-            try {
-                // The play icon shows when the item has a non-empty video URL.
-                if (businessItem.getVideoData() != null && businessItem.getVideoData().getUrl() != null
-                        && businessItem.getVideoData().getUrl().length() > 0) {
-                    businessHolder.actionIcon.setVisibility(View.VISIBLE);
-                } else {
-                    businessHolder.actionIcon.setVisibility(View.GONE);
-                }
-
-
-            } catch (Exception ex) {
-                // nothing
-            }
+            bindVideoMarker(businessHolder.actionIcon, businessItem, listPosition);
 
             // Video mode, or a mediaType containing "Video" or "video", forces the icon on even
-            // without a URL; mediaType must be non-null here.
-            if (videoMode || mediaType.contains("Video") || mediaType.contains("video")) {
+            // without a URL; a missing mediaType counts as not video.
+            if (videoMode || (mediaType != null
+                    && (mediaType.contains("Video") || mediaType.contains("video")))) {
                 businessHolder.actionIcon.setVisibility(View.VISIBLE);
             }
             // Overwrites the item's button data with the shared filters list on every bind.
@@ -206,23 +246,14 @@
             final ResultPageListModel businessItem = (ResultPageListModel) items.get(listPosition);
             ProductViewHolder productHolder = (ProductViewHolder) holder;
 
-            // Applied only when set; a recycled card keeps whatever background it had before.
-            if (highlightColor.trim().length() > 0) {
-                productHolder.contentLayout.setBackgroundColor(Color.parseColor(highlightColor));
-            }
-
-            try {
-                if (businessItem.getVideoData() != null && businessItem.getVideoData().getUrl() != null
-                        && businessItem.getVideoData().getUrl().length() > 0) {
-                    productHolder.videoCard.setVisibility(View.VISIBLE);
-                } else {
-                    productHolder.videoCard.setVisibility(View.GONE);
-                }
-
-
-            } catch (Exception ex) {
-                // nothing
-            }
+            // Applied only when set and usable; otherwise a recycled card keeps whatever
+            // background it had before.
+            Integer cardColor = parseHighlightColor();
+            if (cardColor != null) {
+                productHolder.contentLayout.setBackgroundColor(cardColor);
+            }
+
+            bindVideoMarker(productHolder.videoCard, businessItem, listPosition);
 
 
             businessItem.setMTxnbtndata(filters);
@@ -233,15 +264,16 @@
             // footer cannot fire an old retry.
             if (showProgress) {
                 ((LoadMoreViewHolder) holder).loadingLayout.setVisibility(View.VISIBLE);
-                // The tint is set only together with the highlight background, and any failure is
-                // ignored.
-                if (highlightColor != null && highlightColor.trim().length() > 0) {
-                    ((LoadMoreViewHolder) holder).loadingLayout.setBackgroundColor(Color.parseColor(highlightColor));
+                // The tint is set only together with the highlight background. Without it the
+                // progress view is still usable, so a failure is reported and binding goes on.
+                Integer footerColor = parseHighlightColor();
+                if (footerColor != null) {
+                    ((LoadMoreViewHolder) holder).loadingLayout.setBackgroundColor(footerColor);
                     try {
                         ((LoadMoreViewHolder) holder).progressBar.setIndeterminateTintList(
                                 ColorStateList.valueOf(ContextCompat.getColor(activity, DrawableResIds.progressColor)));
                     } catch (Exception ex) {
-                        // safe ignore
+                        reportFailure("progress tint of the loading footer not applied", ex);
                     }
 
                 }
@@ -251,14 +283,18 @@
                 ((LoadMoreViewHolder) holder).loadingLayout.setVisibility(View.GONE);
                 ((LoadMoreViewHolder) holder).retryLayout.setVisibility(View.VISIBLE);
                 ((LoadMoreViewHolder) holder).retryText.setOnClickListener(new View.OnClickListener() {
-                    // The retry tap calls refresh on the callback; exceptions from it are
-                    // swallowed.
+                    // The retry tap calls refresh on the callback. If that throws, the footer goes
+                    // back to the retry link so the user can try again.
                     @Override
                     public void onClick(View v) {
                         try {
                             clickListener.refresh();
                         } catch (Exception ex) {
-                            // safe ignore
+                            reportFailure("retry from the footer failed", ex);
+                            setShowProgress(false);
+                            // refresh may have changed the items before it failed, so all rows
+                            // are bound again, not just the footer.
+                            notifyDataSetChanged();
                         }
 
                     }
